The contact card loses the contact it was opened with. When the card is opened from a contact-card URI, every resume replaces the vCard contact with whatever device contact matches the thread phone. When there is no match, the contact's name is passed where an id is expected, which can leave the card with no contact or the wrong one. A card whose data holds no vCard crashes the screen on open. The card should keep a card-based contact across resumes, refresh device contacts by their real id, and fall back to the extras when a card cannot be parsed.

The activity builds its contact once in onCreate and then rebuilds it on every onResume that has a thread phone, and the two paths do not agree with each other. In onCreate, a non-null CONTACT_NAME produces a ContactBook from the device contacts, or from the name and thread phone alone. A non-null CONTACT_CARD_URI then overwrites that with a contact parsed from the first vCard in the card's data. So the card URI is meant to take precedence over everything else.

onResume ignores that precedence. Whenever threadPhone is set, it calls updateContactObject(threadPhone), and a result with a non-empty name replaces this.contact outright. For a card opened from a vCard that also carries a thread phone, the vCard contact lives only until the first resume. The photo, the name resolved by VCardDisplayNameResolver and the card's own phone list are all replaced by the device entry. Since onResume always runs after onCreate, the card-based contact is effectively never shown once the thread phone matches a device contact.

The fallback branch of onResume is worse. When no device match is found, it calls getContactById(this.contact.getName()), which passes a display name where an id belongs. Take name "Ann", no CONTACT_ID, and a thread phone that is not in the device contacts. onCreate builds a ContactBook with a null id, the name "Ann" and one Phone of type 1. On resume, updateContactObject finds nothing, and getContactById("Ann") is asked for a contact whose id is "Ann". That probably returns null, or by bad luck some unrelated contact. The result is assigned unconditionally. The detail fragment calls activity.getContact().getEntries() when it lists phones, so a null contact there is a crash waiting to happen, and a wrong contact shows the wrong numbers.

The card parsing in onCreate has its own hole. Ezvcard.parse(cardData).first() returns null when the data contains no vCard, and that null goes straight into createContactFromCard. That method hands it to the resolver and then calls card.getTelephoneNumbers(), which throws. A malformed or empty card therefore takes down the activity during onCreate, even when the intent also carried a perfectly usable name and thread phone.

I want one precedence rule that both lifecycle points respect. A card URI whose data really parses into a vCard wins and stays for the life of the activity. Otherwise the contact comes from the extras exactly as today. On resume, a device-backed contact is refreshed by its real id.

For onCreate, I split the two sources into small methods. loadContactFromCard reads the card data, returns null when the data is null or holds no vCard, logs a warning with logger5 in either case, and otherwise delegates to createContactFromCard. createContactFromExtras is the existing name branch moved as is, comment included. With a null name it returns null; a missing id is looked up from the thread phone; the result is either a ContactBook from getPhonesById or one with the single Phone(threadPhone, 1). onCreate then tries the card first, records in a new boolean field whether the card contact was used, and falls back to the extras only when it was not.

createContactFromCard stays protected and unchanged. A subclass extends this activity and may depend on it, and it still receives a non-null VCard on every call it gets.

An alternative is to keep the old ordering in onCreate and merely wrap the parse in a null check. That would still build the extras contact first and throw it away on the happy path. It also does not tell onResume where the contact came from. Another option is to re-read and re-parse the card on every resume. A card URI's data does not change while the card is on screen, though, so that repeats I/O for nothing. Remembering the source in a flag is the cheapest way for onResume to know it must leave the contact alone.

onResume becomes super.onResume(), a call to a new refreshContact, and requestAccountDetails() as before, so account details are still requested on every resume. refreshContact returns at once when the contact came from the card. Otherwise, with a thread phone, a device match with a non-empty name still replaces the contact, using the same equals("") test as today. Failing that, the contact is reloaded through getContactById with its getId() value rather than its name. A null reload result keeps the previous contact instead of wiping it out. A contact with no id, such as one built from the name and thread phone alone, is simply kept.

One deliberate difference is that the reload by id now also happens when there is no thread phone. Previously the whole refresh sat inside the threadPhone check. A card opened with a name and CONTACT_ID but no thread phone was therefore never refreshed, even though its id is the most reliable key there is. Refreshing it follows from the purpose of resuming, which is to pick up edits made in the device contacts while the user was away.

Worked through the examples, the new lines behave as follows. An intent with name "Ann", CONTACT_ID "42", a thread phone and a valid card URI keeps the vCard contact after every resume, where today it is swapped for the device match on the first resume. The same intent with a card whose data holds no vCard logs a warning and shows the device contact with id "42" and its phones, where today onCreate throws. "Ann" with no id and an unmatched thread phone keeps the ContactBook with the null id after resume, where today getContactById("Ann") decides what is shown.

Some behaviour stays as it is. A name-less intent without a usable card still leaves contact null, so the photo fragment still shows the formatted thread phone. The comment on that field now says the card URI must actually parse. The class comment at the top describes the resume behaviour and must now mention the kept card contact and the reload by id. startConversation, the account-details callbacks and the block flow do not touch how the contact is resolved, so I leave them alone.

Tests should pin down several cases. A card contact must survive onResume even when updateContactObject returns a named match. A card with no vCard must fall back to the extras without throwing. The fallback reload must call getContactById with the id and never with the name. A null reload must keep the prior contact. A contact without an id must not be reloaded at all. A name-only intent without a thread phone should still yield a contact whose single phone carries a null number, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a contact card screen from intent extras: a contact id, name and thread phone yield a
  * ContactBook from the device contacts, and a contact-card URI, when present, replaces it with one
- * parsed from the first vCard in that card's data. Each resume re-reads the contact for the thread
- * phone and requests account details. A successful reply updates the selected account's read-only
+ * parsed from the first vCard in that card's data, unless the card holds no vCard. Each resume keeps
+ * a card-based contact, otherwise re-reads the device contact for the thread phone or the contact's
+ * id, and requests account details. A successful reply updates the selected account's read-only
  * and onboarding state, which then decides in handleUnavailableContact whether a call is placed or
  * a read-only dialog shown. Between onStart and onStop the activity is registered on the network
  * so incoming timeline events raise in-app notifications. It also carries out block-number
@@ -70,10 +71,16 @@
 @Instrumented
 public class CustomContactCardActivity extends PhoneCallActivity implements TimelineActionDialog.TimelineActionListener, ResponseListener {
     /**
-     * Contact shown on the card; stays null when the extras carry neither a name nor a card URI,
-     * and the photo fragment then shows the formatted thread phone instead.
+     * Contact shown on the card; stays null when the extras carry neither a name nor a card URI
+     * whose data parses into a vCard, and the photo fragment then shows the formatted thread phone
+     * instead.
      */
     private ContactBook contact;
+    /**
+     * True when the contact was parsed from the card URI; such a contact is kept on resume instead
+     * of being replaced by a device contact.
+     */
+    private boolean contactFromCard;
     private String threadPhone;
     private static Logger2 logger5 = Logs.getLogger(CustomContactCardActivity.class);
     private Uri contactCardUri;
@@ -88,29 +95,11 @@
         threadPhone = bundle.getString("THREAD_PHONE");
         contactCardUri = bundle.getParcelable("CONTACT_CARD_URI");
 
-
-        if (contactName != null) {
-            // Without an id, the thread phone is looked up among device contacts; e.g. name "Ann",
-            // no id and a thread phone give the id from getIdFromNumber, and that id's phones fill
-            // the card.
-            if ((contactId == null) && (threadPhone != null)) {
-                contactId = ContactsHelper.getInstance().getIdFromNumber(threadPhone);
-            }
-
-            if (contactId != null) {
-                contact = new ContactBook(contactId, contactName, ContactsHelper.getInstance().getPhonesById(contactId));
-            } else {
-                contact = new ContactBook(null, contactName, Arrays.asList(new Phone(threadPhone, 1)));
-            }
-        }
-
-        // Runs after the name branch, so a card URI takes precedence and overwrites contact with
-        // the first vCard parsed from the card's data.
-        if (contactCardUri != null) {
-            String cardData = ContactsHelper.getInstance().getContactCardData(contactCardUri, this.getContentResolver());
-            VCard card = Ezvcard.parse(cardData).first();
-            contact = createContactFromCard(card);
-        }
+        // A card URI takes precedence when its data parses into a vCard; a card that cannot be
+        // read or holds no vCard falls back to the name, id and thread phone from the extras.
+        ContactBook cardContact = (contactCardUri != null) ? loadContactFromCard(contactCardUri) : null;
+        contactFromCard = (cardContact != null);
+        contact = contactFromCard ? cardContact : createContactFromExtras(contactId, contactName);
 
         setContentView(R.layout.contact_card_activity);
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -153,6 +142,46 @@
         String title = resolver.getDisplayName(card, getString(R.string.default_contact_card_title));
         List<Phone> phones = ContactsHelper.getInstance().convertToPhone(card.getTelephoneNumbers());
         return new ContactBook(title, phones, card);
+    }
+
+    /**
+     * Reads the card's data and builds the contact from its first vCard; returns null when the
+     * card has no data or the data holds no vCard.
+     */
+    private ContactBook loadContactFromCard(Uri cardUri) {
+        String cardData = ContactsHelper.getInstance().getContactCardData(cardUri, this.getContentResolver());
+        if (cardData == null) {
+            logger5.warn("No data for contact card: " + cardUri);
+            return null;
+        }
+
+        VCard card = Ezvcard.parse(cardData).first();
+        if (card == null) {
+            logger5.warn("No vCard in contact card: " + cardUri);
+            return null;
+        }
+        return createContactFromCard(card);
+    }
+
+    /**
+     * Builds the contact from the extras; returns null without a name.
+     */
+    private ContactBook createContactFromExtras(String contactId, String contactName) {
+        if (contactName == null) {
+            return null;
+        }
+
+        // Without an id, the thread phone is looked up among device contacts; e.g. name "Ann",
+        // no id and a thread phone give the id from getIdFromNumber, and that id's phones fill
+        // the card.
+        if ((contactId == null) && (threadPhone != null)) {
+            contactId = ContactsHelper.getInstance().getIdFromNumber(threadPhone);
+        }
+
+        if (contactId != null) {
+            return new ContactBook(contactId, contactName, ContactsHelper.getInstance().getPhonesById(contactId));
+        }
+        return new ContactBook(null, contactName, Arrays.asList(new Phone(threadPhone, 1)));
     }
 
     public ContactBook getContact() {
@@ -238,22 +267,39 @@
 
     @Override
     public void onResume() {
-        // With a thread phone, a match with a non-empty name replaces the contact; otherwise a
-        // contact with a non-empty name is reloaded by passing its getName() value to
-        // getContactById. Account details are requested on every resume so read-only state is
-        // current before any call action.
+        // Account details are requested on every resume so read-only state is current before any
+        // call action.
         super.onResume();
+        refreshContact();
+        requestAccountDetails();
+    }
+
+    /**
+     * A contact parsed from the card is kept as it is. Otherwise, with a thread phone, a match
+     * with a non-empty name replaces the contact; failing that, a contact with an id is reloaded
+     * by that id, and the previous contact stays when the reload finds nothing. A contact without
+     * an id is kept.
+     */
+    private void refreshContact() {
+        if (contactFromCard) {
+            return;
+        }
+
         if (threadPhone != null) {
             ContactBook currentContact = ContactsHelper.getInstance().updateContactObject(threadPhone);
             if (currentContact != null && !currentContact.getName().equals("")) {
                 this.contact = currentContact;
-            } else {
-                if (this.contact != null && this.contact.getName() != null && !this.contact.getName().isEmpty()) {
-                    this.contact = ContactsHelper.getInstance().getContactById(this.contact.getName());
-                }
-            }
-        }
-        requestAccountDetails();
+                return;
+            }
+        }
+
+        String knownId = (this.contact != null) ? this.contact.getId() : null;
+        if (knownId != null) {
+            ContactBook reloaded = ContactsHelper.getInstance().getContactById(knownId);
+            if (reloaded != null) {
+                this.contact = reloaded;
+            }
+        }
     }
 
     @Override
